The API hands out offline time and online time only as raw second counts. Every plugin that wants to show these to players, for example "online for 1h 2m 5s", has to write its own conversion, and each one ends up rounding, ordering and handling zero differently. The core should offer one readable duration format, both for any amount of seconds and directly for a player's offline and online time. That way stats displays across plugins look the same. The existing second-based results must stay exactly as they are.

Today the API has two time readings per player. `playerOfflineSeconds` returns `currentTimeSeconds()` minus the stored `last_online` stamp, or 0 while the player is online. `playerOnlineTimeSeconds` returns the stored `online_time` total. In the `OfflinePlayer` overload it also adds the running session for an online player. Both return a bare `long`. Nothing in the core turns such a number into text, so every consumer that prints a stat has to do that work itself.

The need is a shared formatter for durations. It belongs here because the core owns the time base: `currentTimeSeconds` truncates milliseconds by integer division, so every value the API produces is already whole seconds. A formatter that works on whole seconds therefore fits everything the API returns. It needs no rounding rules of its own.

I plan one public `formatSeconds(long)` in the Basic section, next to `currentTimeSeconds`. It splits the amount into days, hours, minutes and seconds using 86400, 3600 and 60. It writes each non-zero unit with a single-letter suffix and a separating space, then trims the trailing space. Units that are zero are skipped, so the text stays short. The seconds unit is always written when nothing else was, so the result is never empty. Negative input is clamped to 0 with `Math.max`. That also covers an extreme value like `Long.MIN_VALUE` without overflow tricks.

Some example values. 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so "1h 2m 5s". 90061 gives "1d 1h 1m 1s". 3600 gives "1h": the builder holds "1h ", the seconds branch is skipped because `rest` is 0 and the builder is not empty, and the trim removes the trailing space. 0 and any negative amount give "0s". 3605 gives "1h 5s", because the zero minutes are left out. Under the present code none of this exists, and a caller gets only 3725, 90061 and so on as numbers.

I also want ready-made text variants for the player readings, because those are what plugins actually display. I add `playerOfflineFormatted` for both `UUID` and `OfflinePlayer`, and `playerOnlineTimeFormatted` for both. Each one only passes the matching seconds method's result through `formatSeconds`. So the null handling, the online check and the stored-versus-session difference are inherited unchanged rather than rewritten.

That last point matters. The `UUID` overload of `playerOnlineTimeSeconds` deliberately leaves out the running session, while the `OfflinePlayer` overload includes it. The formatted pair keeps the same split, and its javadoc says so, as the seconds docs do. I considered making the `UUID` text variant add the session. That would make the two formatted overloads disagree with their seconds counterparts, and a caller comparing text with numbers would be confused. Delegation keeps one definition of each reading.

There is another spot where the seconds docs already warn of an odd case: a player who never joined gets the current time as offline seconds. Formatted, that becomes a very large day count. I keep that behaviour and mention it in the doc rather than inventing a special text. A special string would be a second "never played" convention that nobody asked for, and callers can still check `hasStat` first if they care.

I chose a fixed compact format over a configurable pattern or localized unit names. The config is shared and saved as a whole by `setConfigValue`, and I don't want to add settings that saved data would then depend on. A plugin that needs other wording can still take the seconds and format them itself. The new methods only add to the API.

No existing signature, result or comment changes. The existing methods are untouched, so code like `OnlineListener` writing `last_online` with `changeStat`, or tests asserting 0 offline seconds for an online player, behave as before. The only new import would have been for string joining, and a `StringBuilder` avoids even that.

A test should pin down the exact strings: "0s" for 0 and for -5, "1h" for 3600, "1h 5s" for 3605, "1h 2m 5s" for 3725 and "1d 1h 1m 1s" for 90061. It should also check that an online player's `playerOfflineFormatted` is "0s". Finally, it should check that `playerOnlineTimeFormatted` equals `formatSeconds` of the matching seconds overload, for both the `OfflinePlayer` and `UUID` forms.

@@ -38,6 +38,38 @@
 		// Integer division truncates toward zero: 1999 ms gives 1 second, not 2.
 		return System.currentTimeMillis()/1000;
 	}
+	
+	/**
+	 * Formats an amount of seconds into a readable duration like <code>1d 2h 3m 4s</code>.
+	 * <p>Units that are zero are left out. <code>0</code> and negative amounts give <code>0s</code>.
+	 * 
+	 * @param seconds
+	 * Amount of seconds to format.
+	 * @return <code>String</code> with the readable duration.
+	 */
+	public static String formatSeconds(final long seconds) {
+		long rest = Math.max(0, seconds);
+		final long days = rest/86400;
+		rest %= 86400;
+		final long hours = rest/3600;
+		rest %= 3600;
+		final long minutes = rest/60;
+		rest %= 60;
+		final StringBuilder sb = new StringBuilder();
+		if(days > 0) {
+			sb.append(days).append("d ");
+		}
+		if(hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if(minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		if(rest > 0 || sb.length() == 0) {
+			sb.append(rest).append("s");
+		}
+		return sb.toString().trim();
+	}
 
 	//+----------------------------------------------------------------------------------------------------------------
 	//+ Player & Stats - [UUID, Player]
@@ -91,6 +123,30 @@
 			return 0;
 		}
 		return playerOfflineSeconds(player.getUniqueId());
+	}
+	
+	/**
+	 * Returns the current offline time of the player as readable duration, see {@link #formatSeconds(long)}.
+	 * <p>If player is not offline, this returns <code>0s</code>. If the player NEVER played on the server, you get the current time.
+	 * 
+	 * @param uuid
+	 * UUID to access the player.
+	 * @return <code>String</code> with the offline duration.
+	 */
+	public static String playerOfflineFormatted(final UUID uuid) {
+		return formatSeconds(playerOfflineSeconds(uuid));
+	}
+	
+	/**
+	 * Returns the current offline time of the player as readable duration, see {@link #formatSeconds(long)}.
+	 * <p>If player is not offline, this returns <code>0s</code>. If the player NEVER played on the server, you get the current time.
+	 * 
+	 * @param player
+	 * OfflinePlayer to access the player.
+	 * @return <code>String</code> with the offline duration.
+	 */
+	public static String playerOfflineFormatted(final OfflinePlayer player) {
+		return formatSeconds(playerOfflineSeconds(player));
 	}
 
 	/**
@@ -115,6 +171,18 @@
 	}
 	
 	/**
+	 * Returns the online time of a player as readable duration, see {@link #formatSeconds(long)}.
+	 * <p>For an online player the current session is included. This returns <code>0s</code> if the player never played.
+	 * 
+	 * @param player
+	 * OfflinePlayer to access the player.
+	 * @return <code>String</code> with the online duration.
+	 */
+	public static String playerOnlineTimeFormatted(final OfflinePlayer player) {
+		return formatSeconds(playerOnlineTimeSeconds(player));
+	}
+	
+	/**
 	 * Returns the amount of seconds a player was online since the plugin was installed. 
 	 * <p>Player does not have to be online, he needs just need joined once, with the plugin installed. This returns 0 if the player never played.
 	 * <p>This does NOT return the current online time of a player! The returned value is only the time that is stored as data. 
@@ -127,6 +195,18 @@
 		// Unlike the OfflinePlayer overload, the current session is never added here, even for
 		// online players.
 		return storedSeconds(uuid, OnlineListener.online_time);
+	}
+	
+	/**
+	 * Returns the stored online time of a player as readable duration, see {@link #formatSeconds(long)}.
+	 * <p>This does NOT include the current online time of a player, like {@link #playerOnlineTimeSeconds(UUID)}.
+	 * 
+	 * @param uuid
+	 * UUDI to access the player.
+	 * @return <code>String</code> with the stored online duration.
+	 */
+	public static String playerOnlineTimeFormatted(final UUID uuid) {
+		return formatSeconds(playerOnlineTimeSeconds(uuid));
 	}
 	
 	/**
